A medication dispense describes its status reason, medication, type and category twice: once as codes, once as free text. Consumers that need to know whether an element is coded, or only written out in words, have to combine the two accessors themselves, and must remember that a list can be sent empty, that text can be blank and that a mandatory element can be missing. Offer one consistent answer for each of the four elements: neither, text only, codes only, or both. Empty lists and blank text count as not given. Existing accessors and the JSON must stay as they are.

The interface carries four elements in parallel forms. Status reason, type and category each have an optional list of codings and an optional string beside it. Medication has its codes in getMedication and its text in getMedicationText, and the comment there already says that the two are held apart and that nothing checks whether they agree. Nothing on the type says which of the two forms actually arrived, and that matters: a medication described only in words can be displayed, but it cannot be matched against anything by code.

Today every consumer has to work this out alone, and the obvious check is wrong. For category, isPresent on getCategoryList answers true for a list that was sent empty, so an element with no code at all looks coded. The same goes for status reason and type. On the text side, an Optional holding a few spaces is present as well. Medication has its own trap: the header explains that the generated builder does not enforce non-Optional attributes, so a body without medicationText gives a null string there, and calling trim on it fails.

I want one classification used by all four elements, with four outcomes: NONE, TEXT_ONLY, CODED_ONLY and CODED_AND_TEXT. A boolean such as "is it coded" is smaller, but it merges "only words" with "nothing at all", and those call for different handling: the first needs a person to code it, the second means the information is absent. An enum keeps the cases apart and works in a switch. I nest it in the interface as DescriptionForm, because it only has meaning next to these pairs.

The rule itself sits in a static method of that enum, taking the codes and the text as Optionals. Three of the four pairs already have that shape and go straight in. For medication I wrap both values with Optional.ofNullable, so an omitted text becomes an empty Optional and comes out as not given. Writing the rule out in each of the four methods invites them to drift apart, most likely over blank text.

The accessors are plain default methods, and their names matter. The style maps is* and get* to attributes, and Jackson takes the same prefixes as properties when it serializes. A method called getMedicationForm therefore risks turning up as a new field in the output. With medicationForm, statusReasonForm, typeForm and categoryForm there is no prefix to pick up, and as unannotated methods with a body they should not become builder attributes either. The JSON stays the same in both directions.

Another route is to normalise on the way in, turning an empty list into an absent one and dropping blank text. I reject that because it changes what the existing accessors return. Someone may rely on the difference between a status reason that was not sent and one that was sent empty, and getStatusReason should go on showing it. The new methods only interpret the values and leave them alone. Rejecting text-only elements is not an option either, since free text is a legitimate way to fill this record.

Take a dispense whose medication list is empty and whose medicationText is "Paracetamol 500 mg tablet". Under the present lines a caller gets the empty list and the string and draws its own conclusion. With the change, medicationForm returns TEXT_ONLY. If the body leaves out medicationText as well, getMedicationText still returns null as before, while medicationForm returns NONE and does not throw. For category, an Optional holding an empty list together with a text of three spaces makes both isPresent checks true today; categoryForm gives NONE.

There is a limit to what this says. One entry in the list is enough to count as coded; I do not look inside CodingTypeVO, so a coding that carries only a display label still counts. Judging the quality of a coding is probably the business of the ValidSystemCode constraint where it applies. Nor does CODED_AND_TEXT claim that the code and the words mean the same thing, so the existing remark about agreement remains true, and I say so again on the enum.

BundleMedicationDispense extends this interface, so it inherits the four methods without having to implement anything. Default methods suit that well, because an abstract addition turns into a new attribute on every generated type. The one risk I see is a member of the same name on BundleResource, which is unlikely but is settled by a compile. I keep to Optional and String calls that exist since Java 8, so the change asks for no newer language level, and it needs no import.

Tests should pin down the four outcomes for one optional pair, then the awkward inputs: an empty list, blank text, and a medication body with the text omitted. Each of the four methods needs at least one case in which only its own pair is filled, so that a method wired to the wrong accessor shows up. Finally, a serialization check should confirm that none of the four names appears as a property in the JSON.

@@ -5,6 +5,9 @@
  * Because validationMethod is NONE, the generated builder does not enforce the non-Optional
  * attributes, so a body that omits status yields null from getStatus instead of failing during
  * construction.
+ * Status reason, medication, type and category each come as codes and as free text. The *Form
+ * methods tell which of the two was given. They are derived on each call and carry no get or is
+ * prefix, so they are neither builder attributes nor JSON properties.
  */
 package be.quaromex.services.medicalrecord.api.medical;
 
@@ -53,11 +56,24 @@
 
     Optional<String> getStatusReasonText();
 
+    // Treats an empty list like an absent one; use getStatusReason where that difference matters.
+    default DescriptionForm statusReasonForm() {
+        return DescriptionForm.of(getStatusReason(), getStatusReasonText());
+    }
+
     List<CodingTypeVO> getMedication();
 
     // The required free text is held apart from the codes in getMedication, and nothing here
     // checks that the two agree.
     String getMedicationText();
+
+    // Both parts are mandatory by type only, so either may be null here when the input omits it.
+    // An omitted part counts as not given.
+    default DescriptionForm medicationForm() {
+        return DescriptionForm.of(
+                Optional.ofNullable(getMedication()),
+                Optional.ofNullable(getMedicationText()));
+    }
 
     Optional<List<ParticipantTypeVO>> getPerformer();
 
@@ -65,6 +81,10 @@
     Optional<List<CodingTypeVO>> getType();
 
     Optional<String> getTypeText();
+
+    default DescriptionForm typeForm() {
+        return DescriptionForm.of(getType(), getTypeText());
+    }
 
     Optional<QuantityTypeVO> getQuantity();
 
@@ -78,6 +98,10 @@
 
     Optional<String> getCategoryText();
 
+    default DescriptionForm categoryForm() {
+        return DescriptionForm.of(getCategoryList(), getCategoryText());
+    }
+
     Optional<DateTimeType> getWhenPrepared();
 
     // Preparation and hand-over times are independent optionals, and no ordering between them is
@@ -89,4 +113,31 @@
     Optional<SubstitutionTypeVO> getSubstitution();
 
     Optional<List<ExtensionTypeVO>> getExtension();
+
+    // How an element that has both a coded and a free-text part is described. This only looks at
+    // which parts are given, not at whether the codes and the text agree.
+    enum DescriptionForm {
+
+        // Neither a code nor any text.
+        NONE,
+
+        // Free text without a code, so the element can be shown but not matched by code.
+        TEXT_ONLY,
+
+        // At least one code, but no text.
+        CODED_ONLY,
+
+        // At least one code, and text beside it.
+        CODED_AND_TEXT;
+
+        // An empty list counts as no code, and blank text as no text.
+        static DescriptionForm of(Optional<? extends List<?>> codes, Optional<String> text) {
+            boolean coded = codes.filter(list -> !list.isEmpty()).isPresent();
+            boolean worded = text.filter(value -> !value.trim().isEmpty()).isPresent();
+            if (coded) {
+                return worded ? CODED_AND_TEXT : CODED_ONLY;
+            }
+            return worded ? TEXT_ONLY : NONE;
+        }
+    }
 }
